When the orders screen is opened without a selected date range, asking for kind 4 returns null. A caller that wants a usable range must then ask for kind 5 separately and combine the two results itself. Let a caller choose to receive the subscription helper's range from kind 4 whenever no range was selected. Callers that do not ask for this must get the same results as today.

Kind 4 reads KEY_SELECTED_DATE_RANGE from owner.arguments and returns whatever it finds. If owner.arguments is null, the safe call yields null. If the bundle has no such key, getParcelable yields null in both SDK branches. The range that could stand in for it is one branch further down, because kind 5 returns owner.subscriptionHelper.getOrderSubscriptionBoundDateRange(). One FilterBundleLambda answers only one kind, so a caller that wants "the selected range, or else the bound range" has to build two instances and join their results.

I want the choice to be a constructor flag, fallBackToBoundRange, that is false by default. Making the fallback unconditional would be shorter, but null from kind 4 currently tells a caller that nothing was selected, and some callers probably depend on that. A new kind number is also a poor fit: the else branch treats every number outside 0 to 5 as a request to open the filter sheet, so claiming 6 would change what that number does today. The flag leaves the meaning of every existing kind alone. I put it last in the constructor and add @JvmOverloads, so that a two-argument call keeps working from Java as well as from Kotlin.

The fallback belongs after both SDK branches rather than inside one of them. I therefore hold the result of the let block in selectedRange and test that value once. This covers null arguments and a missing key. It also covers a parcelable of the wrong type below SDK 33, where the as? cast gives null. The helper is called only when selectedRange is null and the flag is set, so a selected range never triggers that call. If the helper itself can return null, kind 4 still returns null in that case, which fits the Any? result type.

Take an owner whose arguments are null. FilterBundleLambda(owner, 4) returns null under the present lines, and it still returns null under the new ones because the flag defaults to false. FilterBundleLambda(owner, 4, true) returns the same range that kind 5 gives for that owner. If the arguments hold a range covering one week in March, kind 4 returns that week with the flag on or off. The selected range is not compared with the bound range or clipped to it, since the flag only fills a gap.

The comment at the top of the file says that kind 4 takes its range from the arguments, so it has to mention the fallback, and the class comment should say that the flag affects kind 4 only. Tests should pin down four cases for kind 4: no range with the flag off, no range with the flag on, a selected range with the flag on, and a bundle that exists but lacks the key. The third case should also check that the helper is not called. Running these on SDK 33 and on an earlier level would exercise both ways of reading the parcelable.

@@ -1,8 +1,9 @@
 /*
  * Returns one piece of the orders screen's state, chosen by kind. Kinds 0 to 3 give a status flag
  * from the arguments, 4 gives the selected date range from the arguments, and 5 gives a date range
- * from the subscription helper. Any other kind opens the filter sheet and returns Unit. The result
- * is Any?, so callers must cast it to the type their kind yields.
+ * from the subscription helper. With fallBackToBoundRange set, 4 gives the range of 5 when the
+ * arguments hold none. Any other kind opens the filter sheet and returns Unit. The result is Any?,
+ * so callers must cast it to the type their kind yields.
  */
 package app.order.ui
 
@@ -11,10 +12,16 @@
 import com.pelvonor.pagarbook.common.util.DateUtil
 import loans.ui.commitFragmentWithUpDownAnimation
 
-/** Reads the orders screen's arguments or opens its filter sheet, depending on [kind]. */
-class FilterBundleLambda(
+/**
+ * Reads the orders screen's arguments or opens its filter sheet, depending on [kind].
+ *
+ * [fallBackToBoundRange] affects kind 4 only: when no date range was selected, the subscription
+ * helper's range is returned instead of null.
+ */
+class FilterBundleLambda @JvmOverloads constructor(
     private val owner: OrdersFragment3,
     private val kind: Int,
+    private val fallBackToBoundRange: Boolean = false,
 ) : () -> Any? {
 
     override fun invoke(): Any? =
@@ -54,12 +61,20 @@
                     null
                 }
             }
-            4 -> owner.arguments?.let { arguments ->
-                if (Build.VERSION.SDK_INT >= 33) {
-                    arguments.getParcelable("KEY_SELECTED_DATE_RANGE", DateUtil.DateRange::class.java)
+            4 -> {
+                val selectedRange = owner.arguments?.let { arguments ->
+                    if (Build.VERSION.SDK_INT >= 33) {
+                        arguments.getParcelable("KEY_SELECTED_DATE_RANGE", DateUtil.DateRange::class.java)
+                    } else {
+                        @Suppress("DEPRECATION")
+                        arguments.getParcelable<Parcelable>("KEY_SELECTED_DATE_RANGE") as? DateUtil.DateRange
+                    }
+                }
+                // Without the flag, null still tells the caller that no range was selected.
+                if (selectedRange == null && fallBackToBoundRange) {
+                    owner.subscriptionHelper.getOrderSubscriptionBoundDateRange()
                 } else {
-                    @Suppress("DEPRECATION")
-                    arguments.getParcelable<Parcelable>("KEY_SELECTED_DATE_RANGE") as? DateUtil.DateRange
+                    selectedRange
                 }
             }
             5 -> owner.subscriptionHelper.getOrderSubscriptionBoundDateRange()
